On the partner inquiry form, the confirm button is only brought in line with the inputs when somebody types. If the form comes back with both fields already filled, the button can stay disabled until a character is edited. On a fresh form it shows whatever state the layout gives it. In addition, every resume or configuration change registers the same text watcher again, so one keystroke is handled several times. The button should match the two fields as soon as the form is bound, and each keystroke should be handled once however often the form is rebound.

The form binds its views on each resume and on each configuration change, as the header comment says. The binding wires the click listener of `confirmButton` and then calls `addTextChangedListener` with the same `textWatcher` on `inputValue` and `inputName`. It ends there, so nothing in this step looks at what the two inputs contain. The enabled state is computed only in `updateSubmitEnabled`, which is reached from `onInputChanged`, and `PresenterTextWatcher` calls that when a text changes.

This leaves two faults with one cause, namely that the binding step is not written to be repeated. The click listener is safe, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` is different: a `TextView` keeps a list and appends to it without checking for duplicates. Each rebind of the same views therefore adds one more registration of the same watcher to each input.

Suppose the form is bound, then the user leaves the app and returns twice while the views stay alive. Each input now holds the watcher three times, so typing one character into `inputName` calls `onInputChanged` three times and sets the enabled state three times. The result is the same each time, which makes the fault easy to miss, but the work grows with every return to the screen. With the watcher removed before it is added, the same sequence leaves one registration per input and the character leads to one call.

The second fault is visible to the user. Suppose the views are recreated and Android restores "abc" into `inputValue` and "Joe" into `inputName` before the fragment resumes. The new inputs have no watcher yet, so the restored texts never reach `updateSubmitEnabled`. The enabled state of a view is not part of its saved state either, so `confirmButton` keeps the layout's default, which is probably disabled, until the user edits something. If the binding step computes the state itself, both emptiness checks are false, `false xor true` gives true, and the button is enabled at once. For a fresh form with two empty inputs the expression gives false, so the button is disabled whatever the layout says.

I considered guarding the registration with a boolean that records whether the watcher is attached. That flag would go stale as soon as the fragment gets new views, because the new inputs would be skipped and typing would no longer update the button. Removing and then adding needs no such bookkeeping: on an input that already holds the watcher it swaps one registration for another, and on a new input the removal has no effect. It does depend on `textWatcher` staying one instance for the life of the fragment, since the removal has to find the same object, so I want a comment at the property that says so.

Moving the registration to a callback that runs once per view would also avoid the duplicates. However, it would split the setup over two places, and the button would still need a refresh after the texts are restored. Keeping everything in the repeated step is the smaller change, and it also covers a base class that supplies new views on a configuration change, should it do that.

`updateSubmitEnabled` takes an `Editable?` that it never reads, because its condition looks at both inputs directly. The binding step has no `Editable` to hand over, so I drop the parameter instead of passing null. `onInputChanged` keeps its signature, because `PresenterTextWatcher` calls it with an `Editable`. The condition itself is right and stays as it is. The header comment has to mention the single registration and the refresh.

A test should resume the fragment several times on the same views and check that one text change leads to one `onInputChanged` call. It should also bind the form with both inputs filled, with only one filled and with none, and expect the button to be enabled only in the first case, without any typing. A last check is that clearing one input after several rebinds still disables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-field inquiry form inside a parent BaseFragment and submits it through a view model
  * shared with the activity. Each resume or configuration change rebinds the views by setting the
- * parent's header, wiring the confirm button and attaching the text watcher to both inputs. The
- * confirm button is enabled only when both fields hold text. Submitting forwards both texts, shows
- * a success toast and navigates back, which is also what the toolbar home item does.
+ * parent's header, wiring the confirm button, attaching the text watcher to both inputs and
+ * refreshing the button from their current texts. Rebinding the same views is safe, since each
+ * input holds the watcher only once. The confirm button is enabled only when both fields hold
+ * text. Submitting forwards both texts, shows a success toast and navigates back, which is also
+ * what the toolbar home item does.
  */
 package app.partner
 
@@ -31,6 +33,8 @@
         factoryProducer = { viewModelFactory }
     )
 
+    // One instance for the whole life of the fragment, because attachTextWatcher can only remove
+    // the same object that it added earlier.
     private val textWatcher: TextWatcher = PresenterTextWatcher(this)
 
     private fun submitInquiry() {
@@ -55,10 +59,10 @@
     }
 
     fun onInputChanged(editable: Editable?) {
-        updateSubmitEnabled(editable)
+        updateSubmitEnabled()
     }
 
-    private fun updateSubmitEnabled(editable: Editable?) {
+    private fun updateSubmitEnabled() {
         // xor true negates the emptiness test; for example a value of "abc" with an empty name
         // gives true xor true, which is false, so the button stays disabled.
         this.binding.confirmButton.setEnabled((TextUtils.isEmpty(this.binding.inputValue.getText()) || TextUtils.isEmpty(this.binding.inputName.getText())) xor true)
@@ -68,6 +72,19 @@
         (this.getParentFragment() as BaseFragment?)!!.showMessageResource(R.drawable.ic_close_colored, R.string.partners_inquiry_title)
 
         this.binding.confirmButton.setOnClickListener({ onSubmitClicked(it) })
+
+        attachTextWatcher()
+
+        // The inputs may already hold text here, for example after their state was restored. The
+        // watcher does not report that text, so the button is refreshed right away.
+        updateSubmitEnabled()
+    }
+
+    private fun attachTextWatcher() {
+        // A TextView keeps every listener it is given, even the same one twice, so the watcher is
+        // removed first. Removing it from an input that does not hold it has no effect.
+        this.binding.inputValue.removeTextChangedListener(this.textWatcher)
+        this.binding.inputName.removeTextChangedListener(this.textWatcher)
 
         this.binding.inputValue.addTextChangedListener(this.textWatcher)
         this.binding.inputName.addTextChangedListener(this.textWatcher)
